The feedback activity test leaves several promised behaviours unchecked. After a second activity is opened it only counts two rows. It never checks that they come back newest first. Nothing checks that feedback sent from one device stays out of another device's list. The empty-input case checks only the toast, not that the input and list are left alone. Each submission also repeats the same fill, click and wait steps inline. The test should pin down the reload order, the separation between devices and the untouched state after an empty submit, so that a change in any of them fails.

Today the setup method starts the stub server and writes a fresh ANDROID_ID of the form "feedback-" plus the nano time. That gives each test its own device and nothing more. No test can move to a second device partway through. The per-device behaviour the server is said to keep is therefore only ever exercised in the positive direction, where a device sees its own entries. Nothing shows that a different device does not see them.

The main test submits "声调不清楚" and then "很好用". Each time it records the adapter count, sets the text, clicks submit and waits for the count to grow by one. It then reads rows 0 and 1 to confirm newest first. The reload check at the end is weaker. It builds a new activity and waits until the adapter holds 2 items. If the server returned the entries oldest first, or the activity stopped reversing them on load, that wait would still succeed. Only the submit path is checked for ordering, not the load path.

The empty-input test clicks submit with nothing typed and reads the toast straight away. It says nothing about the rest of the screen. The input should still read "" afterwards, and the list of a fresh device should still hold 0 rows.

First I pull the device switching out of setUp into a small helper that writes a new nano-time id. setUp calls it once, and a test can call it again to become a second device. The comment about the server keeping feedback per device for the whole run moves with the code and gains a clause about taking a further id. I also lift the fill, click and wait sequence into a submit helper that takes the activity and the text. The comment explaining why each submission waits for its own row moves into the helper, because that is where the wait now lives. The main test's loop then shrinks to one call per text. The later assertions on the toast, the cleared input and the two rows still use the activity's own input and list, so those stay.

For the reload, after the wait for 2 items I read row 0 and row 1 of the new list and expect "很好用" then "声调不清楚". The existing row helper measures and lays out the list at 480 by 2000 before reading a child, so it works just as well on the second activity's list. The comment above the reload gains "newest first" so it matches what is now asserted.

For device separation the obvious test opens an activity on a new device and waits for 0 items. That is worthless, because a fresh activity already shows 0 before any load returns, so the wait passes at once whatever the server does. Instead the first device submits "声调不清楚" through the helper. The test then switches to a new device, opens a second activity and submits "很好用" there. The helper waits until that list has grown by one. The test then asserts the count is exactly 1 and row 0 is "很好用". If the server mixed devices, the list would probably hold both entries once the load or the refresh after submit comes back. A late initial load could in principle still land after the assertion, so this is not airtight. Still, it catches the plain failure where the first device's row appears, and it needs nothing the file does not already use.

For the empty input I keep the toast check exactly as it is and add two assertions read right after the click: the input text is "" and the adapter count is 0. Both run with no wait, like the toast, so they check the state the click leaves on the spot. The later count check would also catch a submit that added a row on the spot, although a request made asynchronously would not show yet. That part stays covered by the device test, which relies on the list growing by exactly one per real submission.

Take the reload under the current lines. If loading showed the list oldest first, the second activity would have "声调不清楚" at row 0 and "很好用" at row 1, and the test would pass because the count is 2. Under the new lines the row 0 assertion expects "很好用" and fails. For separation, if the server ignored ANDROID_ID, the second device's list would probably come back as two rows after its own submit. The new exact count of 1 turns that into a failure, while today nothing covers it.

The header comment at the top describes what the file checks, so it is updated to mention the newest-first reload, the exclusion of other devices, the untouched list after an empty submit and the second device a test can switch to. No assertion is loosened. The toast texts, the row contents and the waits all keep their values. Each test still starts on its own device, because setUp still calls the helper right after starting the server.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedbackActivity against the stub server. Each submission is sent, the list grows by one
  * with the newest entry first, and the input is cleared. A fresh activity lists what was sent for
- * the same device, and an empty input is refused with a toast. setUp starts the server and gives
- * each test its own device id.
+ * the same device, newest first, and nothing that was sent from another device. An empty input is
+ * refused with a toast and leaves the input and the list as they were. setUp starts the server and
+ * gives each test its own device id; a test can move on to a further device with useNewDevice.
  */
 package jalvotro.com.pinyin.activity;
 
@@ -31,7 +32,12 @@
     @Before
     public void startServer() {
         ApiServer.start();
-        // The stub server keeps feedback per device for the whole run: each test is its own device.
+        useNewDevice();
+    }
+
+    private static void useNewDevice() {
+        // The stub server keeps feedback per device for the whole run: each test is its own device,
+        // and a test that needs a second device takes a further fresh id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "feedback-" + System.nanoTime());
     }
@@ -44,28 +50,50 @@
         return ((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    private static void submit(FeedbackActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_content);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        input.setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Each submission waits for its own row before the next is sent, so the order of the
+        // list is fixed.
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void submittedFeedbackIsListedNewestFirstAndTheInputCleared() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_content);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (String text : new String[]{"声调不清楚", "很好用"}) {
-            int before = list.getAdapter().getItemCount();
-            input.setText(text);
-            activity.findViewById(R.id.btn_submit).performClick();
-            // Each submission waits for its own row before the next is sent, so the order of the
-            // list is fixed.
-            ApiServer.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+            submit(activity, text);
         }
         assertEquals("提交成功！非常感谢你的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
         assertEquals("很好用", row(list, 0));
         assertEquals("声调不清楚", row(list, 1));
         // A new activity loads its list from the server, which still holds these two entries for
-        // this test's device id.
+        // this test's device id, and shows them newest first as well.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView listed = again.findViewById(R.id.recyclerView);
         ApiServer.waitFor(() -> listed.getAdapter().getItemCount() == 2);
+        assertEquals("很好用", row(listed, 0));
+        assertEquals("声调不清楚", row(listed, 1));
+    }
+
+    @Test
+    public void feedbackFromAnotherDeviceIsNotListed() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(first, "声调不清楚");
+        useNewDevice();
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        // An empty list would hold before any load returns, so the second device sends an entry of
+        // its own and its list must end with that one row alone.
+        submit(second, "很好用");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("很好用", row(list, 0));
     }
 
     @Test
@@ -75,5 +103,10 @@
         // The toast is read straight after the click with no wait, so it is shown on the click
         // itself.
         assertEquals("亲～请随便输入点什么吧", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the input empty and adds nothing to this fresh device's list.
+        EditText input = activity.findViewById(R.id.et_content);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("", input.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
